A date-created search filter can be built for any pivot date, but unless its window is one day long it has no upper limit. Asking for the 7 days before a date last summer therefore also returns everything created since then, so a past period cannot be searched.

Callers should be able to ask, when creating the filter, for the window to end at its pivot date, and to read the upper limit that applies. Filters differing only in this respect must not count as equal. Existing ways of creating the filter must give the results they give today.

The filter takes a number of days and a pivot date, which suggests that the window belongs to that pivot. In apply, though, the pivot only shapes the lower side in most cases. A created-after bound at the take-until date is always set, while the created-before bound sits behind a check that getLastRecentDays() equals 1. For 0, 7, 30 or 90 days nothing limits the later side.

That is harmless while the pivot is the current moment, since few entries are created in the future. The search screen's view model builds its filters for 0, 1, 7, 30 and 90 days with a mask of 2, so the pivot defaults to now in all of them. The gap shows as soon as someone passes an older pivot, which the public two-argument constructor accepts without complaint.

Take 7 days and a pivot of 1 June 2024, with an entry created on 20 June 2024. Today apply hands the builder one bound, created after the take-until date, which probably lies about a week before the pivot. The 20 June entry satisfies it, and so does anything newer. With the window closed at the pivot, the builder also receives a created-before bound at 1 June 2024, and the 20 June entry drops out.

I do not want to close every window at its pivot unconditionally. With a pivot of now, that would freeze the upper limit at the moment the filter object is created, and a file uploaded while the filter stays selected would silently go missing from the results. The open end is right for the recent presets, so closing has to be a choice made by the caller. A third constructor parameter, endAtPivot, expresses that, and the two-argument constructor delegates with false. The four-argument one goes on calling the two-argument one, so the presets stay open exactly as they are.

I also considered accepting a separate end date instead of a boolean. That would be more flexible, but it lets the end fall before the start or contradict the pivot, and then the class needs rules for ranges that make no sense. The pivot is already the reference point of the window, so ending there needs no validation beyond the null check that exists.

The one-day window needs care, because it already has an upper bound at the take-before date, which need not be the pivot. If a caller asks for one day and an end at the pivot, two created-before bounds would be redundant at best. I let the existing bound win and leave windowEnd null for that length. So a filter for 1 day gives the builder the take-until and take-before bounds whether endAtPivot is true or false, and the two variants compare equal, which is fair because they select the same entries. Zero days gets no such exception: it takes the pivot as its end when asked, like 7 or 30.

The choice of upper limit now has three outcomes, so I put it in one public accessor, getCreatedBeforeDate, which returns the take-before date, the pivot or null. apply only asks whether there is a limit. This also gives code that labels a filter a way to tell a closed window from an open one. SearchFiltersKt branches on this class, and its wording probably rests on the number of days alone, so a label for closed windows still has to be checked before any screen offers them. Nothing builds one yet, so no existing label becomes wrong.

Equality has to follow. The present equals accepts any other filter of the same class whose inherited state matches, so an open and a closed 7-day filter with the same pivot would be taken for the same selection although they return different results. Comparing windowEnd as well fixes that. I extend hashCode to match, but return the inherited value untouched when there is no window end, so open filters hash as before. canApply needs nothing: it rejects on the class, and a closed window is still a date-created filter, so two of them still cannot be selected together.

Order matters in the constructor. The super call must come first, and the null check stays directly after it, so a null pivot fails where it fails today, before windowEnd is assigned. The end is the exact instant of the pivot, not the end of that day. A caller who wants the whole of 1 June included has to pass a pivot late enough in that day, and I would rather leave that explicit than round the date here.

Tests should pin down the bounds handed to the builder: for 7 days without the option, only the created-after one; for 7 days with it, a created-before one at the pivot too; for 1 day, the take-before date in both variants. On top of that, open and closed 7-day filters with one pivot must be unequal, two closed ones equal with equal hash codes, and getCreatedBeforeDate must return null for an open 30-day window.

@@ -1,8 +1,10 @@
 /*
  * Search filter that limits results to entries created within a recent window. apply always adds a
- * created-after bound at the take-until date, and adds a created-before bound only for a one-day
- * window; both dates come from DateSearchFilter. canApply allows only one date-created filter in a
- * selection. equals first requires the exact class, then compares the inherited fields.
+ * created-after bound at the take-until date. It adds a created-before bound for a one-day window,
+ * at the take-before date, and for a window that the caller closes at its pivot date, at that pivot.
+ * The take-until and take-before dates come from DateSearchFilter. canApply allows only one
+ * date-created filter in a selection. equals first requires the exact class, then compares the
+ * inherited fields and the window end.
  */
 package com.jallevo.navigation.search;
 
@@ -20,27 +22,47 @@
 
 public final class DateCreatedSearchFilter extends DateSearchFilter {
    public static final int $stable = 0;
+   // The pivot date when the caller closed the window there, otherwise null. Always null for a
+   // one-day window, which has its own upper bound.
+   private final Date windowEnd;
 
    // Default-arguments constructor: bit 2 of the mask means pivotDate defaults to now.
    public DateCreatedSearchFilter(int lastRecentDays, Date pivotDate, int defaultsMask, DefaultConstructorMarker marker) {
       this(lastRecentDays, (defaultsMask & 2) != 0 ? new Date() : pivotDate);
    }
 
+   // Leaves the window open towards the present, except for a one-day window.
    public DateCreatedSearchFilter(int lastRecentDays, Date pivotDate) {
+      this(lastRecentDays, pivotDate, false);
+   }
+
+   // With endAtPivot, entries created after pivotDate are left out, so a past period can be searched.
+   public DateCreatedSearchFilter(int lastRecentDays, Date pivotDate, boolean endAtPivot) {
       super(lastRecentDays, pivotDate, "dateCreated");
       // The null check comes after the super call because Java requires the super call first, so a
       // null pivotDate reaches DateSearchFilter before this check fails.
       Intrinsics.checkNotNullParameter(pivotDate, "pivotDate");
+      this.windowEnd = endAtPivot && lastRecentDays != 1 ? pivotDate : null;
+   }
+
+   // Upper limit on the created date, or null when the window is open towards the present.
+   public Date getCreatedBeforeDate() {
+      if (this.getLastRecentDays() == 1) {
+         return this.getTakeBeforeDate();
+      } else {
+         return this.windowEnd;
+      }
    }
 
    @Override
    public void apply(FileDataSetRule.Builder builder) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       builder.addFilter(new CreatedAfterFilter(this.getTakeUntilDate()));
-      // With lastRecentDays 1 the range is closed on both sides; with 7, for example, only the
-      // lower bound is added.
-      if (this.getLastRecentDays() == 1) {
-         builder.addFilter(new CreatedBeforeFilter(this.getTakeBeforeDate()));
+      // One-day windows and windows that end at the pivot are closed on both sides; any other
+      // window gets the lower bound only.
+      Date createdBefore = this.getCreatedBeforeDate();
+      if (createdBefore != null) {
+         builder.addFilter(new CreatedBeforeFilter(createdBefore));
       }
    }
 
@@ -74,6 +96,13 @@
    }
 
    @Override
+   public int hashCode() {
+      int result = super.hashCode();
+      // Without a window end the inherited value is kept as it is.
+      return this.windowEnd != null ? result * 31 + this.windowEnd.hashCode() : result;
+   }
+
+   @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -84,7 +113,9 @@
          if (!Intrinsics.areEqual(DateCreatedSearchFilter.class, otherClass)) {
             return false;
          } else {
-            return super.equals(other) ? true : false;
+            // An open and a closed window with the same days and pivot select different entries.
+            return super.equals(other)
+               && Intrinsics.areEqual(this.windowEnd, ((DateCreatedSearchFilter)other).windowEnd);
          }
       }
    }
